The watched-videos history only ever grows. Each newly watched video is appended and the whole list is rewritten into preferences as JSON on every play. Over time that makes the stored entry, and every read and write of it, steadily larger. The history should keep only a bounded number of the most recent videos.

Today `add_ToVideoWatchedList` reads the stored list. When the URL is not yet present, it appends the video to `newDataModelList` and commits the whole list back under "get_VideoWatchedList". Nothing ever drops an entry, so the serialized string grows without limit. `get_VideoWatchedList` parses that string in full on each call, and the all-videos fragment reads the list while showing videos and appends to it when one is played. Both the write and the read cost keep rising with use.

The documented order already gives me what I need: the most recently watched video sits last, so the oldest sits at index 0. I plan a fixed public cap declared next to the method. Once a new video is appended, I drop entries from the front while the size exceeds the cap. I prefer this to trimming on read in `get_VideoWatchedList`, because that would leave the stored string large and repeat the work on every read. I use a while loop rather than a single removal because `save_ToVideoWatchedList` can store any list, so an oversized list may already be saved. The next new append then brings it back down to the cap.

The re-watch branch stays as it is. It removes one entry and adds one, so the size does not change, and it still returns false. A previously oversized list is only trimmed the next time a genuinely new video is appended. The return value of the append path stays true. The favourites list is untouched. The method's doc comment gets a sentence about the trimming so it stays accurate.

For example, with 50 stored entries V1…V50, watching a new V51 currently stores 51 entries. With the cap it stores V2…V51 and still returns true. Watching V10 again moves it to the end either way, leaving 50 entries. A test should cover three cases: appending past the cap drops exactly the oldest entry; re-watching at the cap keeps the size; and an oversized list saved directly is cut down to the cap on the next new append.

@@ -197,9 +197,16 @@
 
 
     /**
+     * Largest number of entries kept in the watched list; appending a new video beyond this drops
+     * the oldest entries from the front.
+     */
+    public static final int MAX_WATCHED_VIDEOS = 50;
+
+    /**
      * The activity parameter is unused. Returns true when the video is newly appended; if its URL
      * is already listed, the entry is moved to the end and false is returned. Example: [A, B, C]
-     * with A passed in gives [B, C, A].
+     * with A passed in gives [B, C, A]. A newly appended video that takes the list past
+     * MAX_WATCHED_VIDEOS drops the oldest entries, so the list stays at that size.
      */
     public boolean add_ToVideoWatchedList(final FragmentActivity activity, DataModel dm) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -214,6 +221,10 @@
                 newDataModelList = dataModels;
             }
             newDataModelList.add(dm);
+            // Oldest entries sit at the front, so trimming from index 0 keeps the most recent ones.
+            while (newDataModelList.size() > MAX_WATCHED_VIDEOS) {
+                newDataModelList.remove(0);
+            }
             Gson gson = new Gson();
             String json = gson.toJson(newDataModelList);
             editor.putString("get_VideoWatchedList", json);
